When a user scrolls a paged list, every loaded page is simply added to the end of what is shown. If a new entry appears on the server between two page requests, the last rows of one page can come back at the start of the next, and the same person shows up twice.

A list should be able to say what identifies a row. It should then show each row once, in its first position and with the most recently loaded content, including when one page repeats a row. Lists that do not identify their rows must behave exactly as today.

The place that decides what ends up on screen is onDataLoaded. It clears the list when the refreshing flag is set, then calls getData().addAll(data), then notifies the adapter. Nothing between the arrival of a page and that addAll compares the incoming rows with the ones already held. The controller therefore trusts that two consecutive pages never overlap, and that no page repeats a row within itself.

That trust is weak for the lists this class serves. AttentionListController and OtherFansList both deal in AttentionMsg rows, which are people followed or following, and such lists change while someone is reading them. If the server counts pages from the newest entry, which is probably so but has to be checked, one new entry at the top pushes every later row down by one. The last row of the page already shown then returns as the first row of the next page.

A small example shows it. Say the list holds A, B and C, and load-more brings a later copy of C, call it C2, followed by D. Under the present lines refreshing is false, so nothing is cleared, addAll appends both, and the list becomes A, B, C, C2, D. That is five rows for four people, and the two copies of C may even disagree about their content.

The controller cannot work out by itself what makes two rows the same, because T is an open type parameter. The obvious shortcut is to rely on equals, for instance by asking getData().contains(row). I do not want that. If the row type inherits identity equality, the check never matches two loaded copies. If it compares every field, a row with one changed field counts as new. Either way the behaviour of every existing list would depend on a method written for some other purpose.

So I let the subclass answer the question through an overridable method, getRowKey, which returns null unless a subclass says otherwise. A null key means the row has no identity and is always appended. The class already offers overridable defaults of this sort for its texts and icons, so the shape is familiar to whoever writes a subclass. I keep it non-abstract on purpose, since an abstract method would break every existing controller at compile time.

The next decision is which copy survives a collision. Dropping the incoming one is simplest, but the incoming one was loaded later, so it is the better guess at the current state of that row. Removing the old copy and appending the new one would make a row jump down the list while the user is looking at it. I therefore replace the content and leave the position alone. The reader sees no movement, and the list holds the fresh copy.

In the example, the index built from the list maps A to 0, B to 1 and C to 2, and the number of shown rows is 3. C2 finds position 2, which is below 3, so it is written over C in place. D finds nothing, is recorded at position 3 and goes into the list of added rows. After the final addAll the list is A, B, C2, D, which is four rows with the newer copy of C where C used to stand.

A repeat inside a single page needs the same care, and a refresh makes the clearest case. Suppose a refresh returns A, B and A2, where A2 shares its key with A. Today the list is cleared and all three rows go in. With the merge, the shown count is 0 after the clear, A is recorded at 0 and B at 1, and A2 then finds position 0. Since 0 is not below 0, it replaces the entry in the added rows, so the outcome is A2, B.

I gather the new rows in a separate list and append them once at the end, instead of adding to the live list inside the loop. That leaves the live list at a fixed size while positions are being compared, so the boundary between shown and added rows stays put. It also keeps the final step the same addAll on getData() as now. For a controller that does not override getRowKey, every key is null, nothing is ever looked up, and the appended rows are exactly the page in its original order.

I also considered keeping the set of known keys as a field of the controller, updated as pages arrive. That saves a pass over the list per page, but getData() is public and the subclass owns the list, so rows can be changed without the controller noticing. A stale index would then overwrite the wrong row or hide a legitimate one. Rebuilding the index on each load is linear in the number of rows and sits next to a full notifyDataSetChanged, so I accept the cost for the certainty.

The merge asks slightly more of the list than clear and addAll do, because it also calls set for a row that is already shown. An ordinary ArrayList supports that, and the subclasses probably use one, though that should be checked before a controller opts in. It only matters once keys are returned, because without them set is never reached. I write the expectation down at getData(), together with the existing need for the same live list to come back on each call.

There are limits I leave alone. If entries vanish on the server between two requests, rows can slide up and be skipped, and no comparison on this side can bring them back. A load-more page made up entirely of known rows adds nothing, so the list does not grow from that gesture. I do not chase the next page automatically, because a server that keeps repeating a page would turn that into an endless run of requests.

Two comments need attention as well. The one in onDataLoaded says that a load-more returning 10 rows on top of 10 gives 20, which stops being true for a list with keys. I keep the figures and add the overlapping case, where 2 of the 10 are already shown and the list ends at 18. The class comment gets a short account of overlapping pages, since that is where a subclass author looks first. No concrete controller changes its behaviour until it supplies a key.

Tests should use a small controller over string pairs of key and content. The first should leave getRowKey alone and check that an overlapping load-more still gives five rows in order. The second should supply keys and expect A, B, C2, D. Further ones should cover the refresh with an internal repeat, a page mixing null and real keys where every null-keyed row is kept, and a load-more page of only known rows, after which the size is unchanged but the contents are the later copies.

@@ -5,6 +5,10 @@
  * loadingMore and later calls onDataLoaded or onDataError. Those methods clear the flag, update
  * the view and tell the ListStateListener about success and emptiness. setRecyclerView must be
  * called before setupRecyclerView.
+ *
+ * Consecutive pages can overlap when rows are inserted on the server between two requests. A
+ * subclass that returns a key from getRowKey gets such rows merged: each key is listed once, at
+ * its first position and with the content loaded last.
  */
 package com.sohu.vtell.ui.adapter.userinfo;
 
@@ -18,7 +22,10 @@
 import com.sohu.vtell.ui.view.listener.ActionListener;
 import com.sohu.vtell.ui.view.listener.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注、我的粉丝列表页面控制器
@@ -63,6 +70,11 @@
 
     public abstract PageLoader<T> getPageLoader();
 
+    /**
+     * The live list behind the adapter. Every call must return the same modifiable list, because
+     * loaded pages are written straight into it: rows are cleared and appended, and a row whose key
+     * is loaded again is replaced in place.
+     */
     public abstract List<T> getData();
 
     public abstract HeaderFooterAdapter getAdapter();
@@ -114,6 +126,21 @@
     public abstract String getEmptyHint();
 
     /**
+     * Identifies a row across pages, for example by the id of the user it shows. Two rows with equal
+     * keys are the same entry, so only the one loaded last is kept.
+     * <p>
+     * The key is used in a hash map and needs matching equals and hashCode, as String and Long have.
+     * It must not depend on content that can change between two loads.
+     *
+     * @param row a row that is already listed or has just been loaded
+     * @return the key, or null if the row has no identity and is always appended. The default is
+     * null for every row, which leaves loaded pages as they are.
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
      * Default resources for the empty, no-network and error states. Subclasses override them, as
      * both controllers here do for the no-network message.
      */
@@ -198,12 +225,14 @@
     }
 
     public void onDataLoaded(List<T> data) {
-        // A refresh replaces the list, while load-more appends to it. For example, with 10 rows
+        // A refresh replaces the list, while load-more adds to it. For example, with 10 rows
         // shown, a refresh returning 10 leaves 10 rows, and a load-more returning 10 gives 20.
+        // Rows with a repeated key are not counted twice: if 2 of the 10 rows from load-more are
+        // already shown, the list ends at 18.
         if (refreshing) {
             getData().clear();
         }
-        getData().addAll(data);
+        mergePage(data);
         getAdapter().notifyDataSetChanged();
         // Has-more comes from the page loader, whose subscriber updates it before calling this
         // method.
@@ -220,6 +249,50 @@
         onLoadResult(false, code, message);
     }
 
+    /**
+     * Adds a loaded page to the list. A row whose key is already known replaces the earlier copy
+     * without moving it, and all other rows are appended in page order.
+     */
+    private void mergePage(List<T> page) {
+        List<T> rows = getData();
+        Map<Object, Integer> positions = indexByKey(rows);
+        // New rows are collected first, so the shown rows keep their count during the loop.
+        // Positions below shownCount point into rows, the others into added.
+        int shownCount = rows.size();
+        List<T> added = new ArrayList<>(page.size());
+        for (T row : page) {
+            Object key = getRowKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, shownCount + added.size());
+                }
+                added.add(row);
+            } else if (position < shownCount) {
+                rows.set(position, row);
+            } else {
+                // The page itself repeats this row.
+                added.set(position - shownCount, row);
+            }
+        }
+        rows.addAll(added);
+    }
+
+    /**
+     * Maps each row key to its position. Rows without a key are left out. The map is built anew for
+     * every page, because subclasses own the list and may change it between two loads.
+     */
+    private Map<Object, Integer> indexByKey(List<T> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object key = getRowKey(rows.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
